An image binder that is asked for a new picture while an earlier load is still running drops the new request. Only a placeholder is shown. When the old load finishes, its bitmap is painted into a view that is already tagged with the new URL. After that, the same-URL shortcut keeps the wrong picture for good. This hits avatars and thumbnails whenever a view is re-bound quickly.

Every requested image should get its own load. A view that has moved on to another URL should cancel the load it no longer needs. Late results for old URLs must never overwrite or untag the current image.

Today the binder keeps one loading flag in its ImageHolder. The shared listener sets it in onLoadStarted and clears it in onLoadFinished. displayImage only calls loader.load when lazy is true and state.isIdle(). So while any load of this binder is running, every other request is treated like a repeat. The view is tagged with the new URL and gets the placeholder, and nothing is loaded for it. The load ids go into pendingLoadIds, which only grows. Finished loads are never taken out, and resumePending cancels the whole list without clearing it.

The visible damage is in single-ImageView mode. Take a binder built on one avatar view. displayImage("a") misses the cache, tags the view "a" and starts load 1. Before it finishes, displayImage("b") also misses the cache. The view is re-tagged "b" and shows the placeholder, but isIdle() is false, so no load starts for "b".

When load 1 reports onLoadFinished("a", bitmapA), the listener calls showBitmap, which sets bitmapA and clears the placeholder tag. Now the view is tagged "b", shows no placeholder and holds a BitmapDrawable. The next displayImage("b") takes the shortcut, only invalidates, and "b" is never fetched. A failed stale load is harmful too: the null-result branch clears the kt_tag of the view even though that tag now names "b".

A cached hit is no safer. The cached branch draws the bitmap but never touches the URL tag. A load still running for an older URL therefore paints over the freshly drawn cached image when it lands.

What the binder really needs to know is which URLs it is loading, not only whether it is busy. So I am replacing the id list with a map from URL to load id, in insertion order. A repeat request for a URL that is already in the map still only shows the placeholder, which keeps the old intent of not starting the same load twice. A request for a URL that is not in the map starts its own load.

The loading flag in the holder stays. Every place that would have cleared it now recomputes it as "map not empty", so isIdle() remains meaningful for anything else that reads it.

One ordering hazard exists. The id only comes back from loader.load, but the loader might call onLoadFinished before load returns, for example on a fast path. If I put the id into the map after the call, a synchronous finish would already have removed nothing, and the entry would stay forever and block that URL until resumePending. So I record the URL with a null id before calling load. After load returns, I store the real id only if the entry is still there. Null ids are skipped wherever ids are cancelled.

For stale results I use the view's own URL tag as the source of truth, because displayImage already maintains it. A small helper reports whether a view is waiting for a given URL. An untagged view accepts any result, which keeps today's behaviour when the drawn view was never passed through displayImage or a failure cleared its tag.

The listener draws into imageView only when that check passes. It clears the URL and downloading tags on a null result only when the failed URL is the current one. The external listener still gets every callback first, unchanged. The row refresh in list mode also stays as it is, because a refresh re-runs displayImage and will pick the right bitmap from the cache.

To make the tag reliable, the cached branch now tags an ImageView with its URL too, through the same helper the uncached branch uses. That helper returns the previous tag. The shortcut in the uncached branch still compares against the tag exactly as before. After a cached draw, showBitmap has already cleared the placeholder tag, so this matches the state a completed load leaves behind.

I also considered leaving stale loads alone and only filtering their results. In single-view mode, though, a view that switched from "a" to "b" has no use for "a" any more. Cancelling it frees the loader for the image the user is actually looking at. So when the previous tag differs from the new URL and a load for it is pending, it is removed from the map and cancelled.

I do this only when listItem is null. A list row can share one binder across several views, and another view in the row may still want that URL. There a stale load is harmless: it fills the cache and triggers a refresh. If the loader reports cancellation through onLoadFinished with a null bitmap, the entry is already gone. The new tag is already in place, so the failed-result branch leaves the view alone.

resumePending keeps its name and meaning for ListItem. It cancels every known id, then empties the map and marks the holder idle. Clearing matters now, because an entry left behind would stop that URL from ever loading again. release still calls resumePending before dropping loader, so its cancellations still reach the loader. Because it also runs before state is dropped, the existing null checks still cover it. The header comment and the load-start comment describe the single-flag behaviour, the imageView field comment says every successful load is drawn, and all three need rewording. The unused ArrayList and List imports go, and LinkedHashMap and Map come in.

With the new lines, the first example goes differently. displayImage("b") re-tags the view from "a" to "b", removes "a" from the map and cancels load 1. It then records "b" and starts its load, so the map holds only "b". If bitmapA still arrives, the tag says "b" and nothing is drawn. When bitmapB arrives it is drawn, the downloading tag is cleared and the map empties, so the holder goes idle.

In list mode, two views of one row asking for "x" and "y" now start two loads instead of one. Each finish refreshes the row.

A test should pin down several behaviours. A second URL during a running load starts a second loader.load. The superseded id is cancelled in ImageView mode but not in list mode. A late bitmap for the old URL leaves the view's drawable and tags untouched, and a late null result leaves the kt_tag at the new URL. A repeated call for the same URL still starts only one load. A loader that finishes synchronously inside load leaves the binder idle. resumePending cancels each outstanding id once and lets the next lazy call load again.

One assumption still needs checking against the loader: that the src handed to the callbacks is the request URL rather than its cacheKey. The cached branch already passes imgUrl to the external listener under the same name, so this is probably the case.

@@ -1,11 +1,14 @@
 /*
  * Shows bitmaps from a BitmapLoader either in one ImageView or in a list row. displayImage uses a
  * cached bitmap at once if there is one. Otherwise it shows a placeholder, tags the view with the
- * URL and, when lazy and no load is running, starts a load. The ImageHolder's listener handles the
- * loader's callbacks: it forwards them to an optional external listener, then draws the result
- * into the ImageView or asks the row's adapter to refresh. View tags for the URL, the download and
- * the placeholder carry state between displayImage calls and those callbacks. release cancels
- * recorded loads, drops every reference and sets destroyed, so later callbacks do nothing.
+ * URL and, when lazy and no load for that URL is running, starts a load; loads for different URLs
+ * run side by side. The ImageHolder's listener handles the loader's callbacks: it forwards them to
+ * an optional external listener, then draws the result into the ImageView or asks the row's
+ * adapter to refresh. A result for a URL the view is no longer tagged with is not drawn, and a
+ * single ImageView that switches to another URL cancels the load of its old one. View tags for the
+ * URL, the download and the placeholder carry state between displayImage calls and those
+ * callbacks. release cancels pending loads, drops every reference and sets destroyed, so later
+ * callbacks do nothing.
  */
 package com.elmetia.image;
 
@@ -23,13 +26,14 @@
 import com.elmetia.core.ListItem;
 import com.elmetia.sdk.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageBinder {
 
     /**
-     * Set only by the ImageView constructor; successful loads are drawn into it.
+     * Set only by the ImageView constructor; successful loads are drawn into it unless it has since
+     * been tagged with another URL.
      */
     protected ImageView imageView;
     /**
@@ -46,9 +50,10 @@
     private boolean touchFeedback;
     private ImageLoadListener listener;
     /**
-     * Ids returned by loader.load, cancelled by resumePending.
-     */
-    private List<Long> pendingLoadIds;
+     * Loads started by displayImage that have not finished yet, keyed by URL. A null value marks a
+     * load whose id has not come back from loader.load yet. resumePending cancels them all.
+     */
+    private final Map<String, Long> pendingLoads = new LinkedHashMap<>();
     /**
      * Set by release; every load callback checks it first.
      */
@@ -100,17 +105,20 @@
                     if (listener != null) {
                         listener.onLoadFinished(src, result);
                     }
-                    state.setLoading(false);
+                    pendingLoads.remove(src);
+                    // The holder stays busy while any other load of this binder is still running.
+                    state.setLoading(!pendingLoads.isEmpty());
                     if (result != null) {
                         state.setShown(true);
 
-                        // A list row is redrawn by its adapter; a single ImageView has any
-                        // animation cleared, gets the bitmap, and loses its downloading tag.
+                        // A list row is redrawn by its adapter; a single ImageView that still
+                        // waits for this URL has any animation cleared, gets the bitmap, and
+                        // loses its downloading tag. A stale result is not drawn.
                         if (listItem != null) {
                             if (listItem.getItemAdapter() != null) {
                                 listItem.getItemAdapter().refreshItem(listItem.getPosition());
                             }
-                        } else if (imageView != null) {
+                        } else if (imageView != null && isCurrentUrl(imageView, src)) {
                             if (imageView.getAnimation() != null) {
                                 imageView.setAnimation(null);
                             }
@@ -119,8 +127,9 @@
                         }
                     } else {
                         // On a null result the URL tag is cleared, so the next displayImage for
-                        // the same URL does not take the already-shown shortcut.
-                        if (imageView != null) {
+                        // the same URL does not take the already-shown shortcut. A failed stale
+                        // load leaves the tags of the newer URL alone.
+                        if (imageView != null && isCurrentUrl(imageView, src)) {
                             imageView.setTag(R.id.kt_tag, null);
                             imageView.setTag(R.id.kt_tag_downloadingimage, null);
                         }
@@ -176,6 +185,45 @@
         return (ImageView) view;
     }
 
+    /**
+     * A view waits for the URL it was last tagged with; an untagged view accepts any result.
+     */
+    private boolean isCurrentUrl(View view, String url) {
+        Object current = view.getTag(R.id.kt_tag);
+        return current == null || current.equals(url);
+    }
+
+    /**
+     * Tags an ImageView with the URL it is about to show and returns the URL it was tagged with
+     * before, or null.
+     */
+    private String tagWithUrl(View imgView, String url) {
+        if (!(imgView instanceof ImageView)) {
+            return null;
+        }
+        String previousUrl = (String) imgView.getTag(R.id.kt_tag);
+        imgView.setTag(R.id.kt_tag, url);
+        return previousUrl;
+    }
+
+    /**
+     * In single-view mode a view switching to another URL no longer needs the load of its old URL,
+     * so that load is cancelled. List rows keep such loads: their result only fills the cache and
+     * refreshes the row.
+     */
+    private void cancelSuperseded(String previousUrl, String url) {
+        if (listItem != null || previousUrl == null || previousUrl.equals(url)) {
+            return;
+        }
+        if (pendingLoads.containsKey(previousUrl)) {
+            Long id = pendingLoads.remove(previousUrl);
+            if (id != null && loader != null) {
+                loader.cancel(id);
+            }
+            state.setLoading(!pendingLoads.isEmpty());
+        }
+    }
+
     public void setPlaceholderResId(int resId) {
         placeholderResId = resId;
     }
@@ -225,7 +273,12 @@
         Bitmap bitmap = loader.getCachedBitmap(request.cacheKey());
         boolean hasBitmapCached = bitmap != null;
         attachTouchListener(imgView);
+        String previousUrl = null;
         if (bitmap != null) {
+            // Tagging the view with this URL marks an older load for it as stale, so a late
+            // result cannot paint over the cached bitmap.
+            previousUrl = tagWithUrl(imgView, imgUrl);
+            cancelSuperseded(previousUrl, imgUrl);
             showBitmap(imgView, bitmap, imgUrl);
             if (listener != null) {
                 listener.onLoadFinished(imgUrl, bitmap);
@@ -248,9 +301,10 @@
                     }
                 }
                 // The URL tag lets the next call for the same view detect that it already shows
-                // this image.
-                imgView.setTag(R.id.kt_tag, imgUrl);
-            }
+                // this image, and lets a late result for an older URL be recognised as stale.
+                previousUrl = tagWithUrl(imgView, imgUrl);
+            }
+            cancelSuperseded(previousUrl, imgUrl);
             applyPlaceholder(imgView, hasBitmapCached);
             // A running animation switches the placeholder to the loading drawable and restarts
             // it; the new resource id stays set for later calls.
@@ -264,14 +318,17 @@
                 showPlaceholder(imgView, imgUrl);
             }
 
-            // A load starts only when lazy is true and no load is running; a second call during a
-            // load only shows the placeholder.
-            if (lazy && state.isIdle()) {
+            // A load starts only when lazy is true and this URL is not already loading; a second
+            // call for the same URL during its load only shows the placeholder, while another URL
+            // starts its own load.
+            if (lazy && !pendingLoads.containsKey(imgUrl)) {
+                // The URL is recorded before loader.load so that a callback arriving before load
+                // returns finds and clears it instead of leaving a stale entry behind.
+                pendingLoads.put(imgUrl, null);
                 long id = loader.load(request, state.getImage());
-                if (pendingLoadIds == null) {
-                    pendingLoadIds = new ArrayList<>();
-                }
-                pendingLoadIds.add(id);
+                if (pendingLoads.containsKey(imgUrl)) {
+                    pendingLoads.put(imgUrl, id);
+                }
             }
 
         }
@@ -299,15 +356,18 @@
     }
 
     /**
-     * Cancels every recorded load id and marks the holder idle, so the next lazy displayImage may
-     * start a load.
+     * Cancels every load still pending, forgets them and marks the holder idle, so the next lazy
+     * displayImage may start a load for any URL.
      */
     public void resumePending() {
-        if (pendingLoadIds != null && loader != null) {
-            for (long id : pendingLoadIds) {
-                loader.cancel(id);
-            }
-        }
+        if (loader != null) {
+            for (Long id : pendingLoads.values()) {
+                if (id != null) {
+                    loader.cancel(id);
+                }
+            }
+        }
+        pendingLoads.clear();
         if (state != null) {
             state.setLoading(false);
         }
